Choosing upload in the cloud sync dialog gives almost no sign that anything is happening. The wait cursor appears only over the main workbench window, not over the dialog where the user has just clicked, and it is gone before the program asks whether the account is activated. If that check is slow, the dialog simply looks stuck. Please show the wait cursor on the dialog as well as the workbench window, from the start of the account lookup until the activation answer is known, and always restore it afterwards, also on failure. Which panel appears must not change.

When the user selects upload, the listener reads page.accountEmail, sets a wait cursor on the shell of the active workbench window, looks for an active cloud account if the email is null or empty, and puts the default cursor back. Only then does it call isAccountActivated. So the busy period covers the optional fallback lookup and nothing else, and the one service call that happens every time runs under the ordinary cursor.

The second gap is where the cursor goes. The listener is attached to an OK button of the CloudSyncDialog, so the pointer is over the dialog at the moment of the click. The code takes the display from page.getShell() but sets the cursor on the workbench window's shell alone. The dialog probably has a shell of its own, in which case the user sees no wait cursor where they are looking.

Two inputs show the effect. With accountEmail set to "cook@example.org", the fallback condition is false, so today the cursor is set and cleared with no service work in between, and isAccountActivated("cook@example.org") runs with no feedback at all. After the change both shells carry the wait cursor during that call. With accountEmail set to "" and no active account found, findActiveCloudAccount runs under the cursor on the workbench window only, and isAccountActivated("") follows without it. After the change both calls run under it on both shells, and the argument is still "".

The natural way is to let the existing try block reach as far as the activation answer. The result then has to be visible after the block, because it decides which panel is shown, so I declare accountActivated before the try and assign it once inside. It can stay final: there is no catch, so normal completion of the try always means it has been assigned. With both service calls in one block, a single syncService local serves both, where today each part fetches its own.

SWT's BusyIndicator.showWhile is the obvious alternative, since it handles all shells of a display. It wants a Runnable, though, and both the email, which is reassigned along the way, and the boolean answer would have to be carried through a holder or fields. For two shells and one synchronous block that is more machinery than the existing try and finally need. I prefer a small private method that applies a cursor to the workbench shell and to the dialog's shell, used once to set and once to clear, so the two cannot drift apart. Moving the cursor to the dialog alone would take away feedback the workbench window gives now.

I also want a different source for the cursor. The present code creates a new Cursor on each selection, and the finally block only resets the shell without disposing it, so every click leaves a native resource behind. Display.getSystemCursor returns a cursor the display owns, which suits a plain wait shape and must not be disposed by the listener. A short comment should say so, because the missing dispose call would otherwise look like an oversight.

On failure, an exception from either service call still leaves the method as it does now, but the check now sits inside the try, so the finally block has to clear both shells. Passing null to setCursor restores the default. Panel building stays after that block, outside the busy period, and the activated and inactive branches keep their conditions. The comments on the method and in the finally block describe the narrower behaviour, so they need to follow.

A test should use a stub sync service that records the cursor of both shells while isAccountActivated runs, and expect it to be non-null on each, once with a known email and once with an empty one. After the selection both shells should be back to their default, and the same should hold when the stub throws. It should also pin down that a null or empty email still reaches the activation check when no active account exists.

@@ -20,36 +20,38 @@
 	}
 
 	 /**
-	  * Resolves an email under a wait cursor, then shows the upload panel if that account is
+	  * Resolves an email and checks whether that account is activated, both under a wait cursor
+	  * on the dialog and the workbench window, then shows the upload panel if the account is
 	  * activated or the inactive-account panel otherwise.
 	  */
 	 public final void widgetSelected(final SelectionEvent se) {
 		String email = page.accountEmail;
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
-		// Set wait cursor
-		Cursor waitCursor = new Cursor(page.getShell().getDisplay(), SWT.CURSOR_WAIT);
+		// The system cursor belongs to the display, so it must not be disposed here
+		final Cursor waitCursor = page.getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
+		final boolean accountActivated;
 		try {
-			// The finally block puts the default cursor back even if the account lookup throws.
-			shell.setCursor(waitCursor);
+			// The finally block puts the default cursors back even if the lookup or the check throws.
+			setShellCursors(shell, waitCursor);
+
+			final SyncService syncService = ServiceFactory.getInstance().getSyncService();
 
 			// If no email is known, use the address of the active cloud account.
 			if (email == null || email.isEmpty()) {
-				final SyncService syncService = ServiceFactory.getInstance().getSyncService();
 				final CloudAccount ca = syncService.findActiveCloudAccount();
 				if (ca != null) {
 					email = ca.getEmailAddress();
 				}
 			}
+
+			// Check if account is activated while the wait cursor is still shown.
+			// Called even when no email could be found, so email may be null or empty here.
+			accountActivated = syncService.isAccountActivated(email);
 		} finally {
-			// Restore default cursor
-			shell.setCursor(null);
+			// Restore default cursors
+			setShellCursors(shell, null);
 		}
-
-		// First check if account is activated (email may be null at this point)
-		final SyncService syncService = ServiceFactory.getInstance().getSyncService();
-		// Called even when no email could be found, so email may be null or empty here.
-		final boolean accountActivated = syncService.isAccountActivated(email);
 
 		if (accountActivated) {
 			// Account is activated - show the upload panel
@@ -64,4 +66,13 @@
 			page.contentComposite.layout();
 		}
 	}
+
+	/**
+	 * Sets the cursor on the given workbench window shell and on the dialog, where the user
+	 * has clicked. A null cursor restores the default one on both.
+	 */
+	private void setShellCursors(final Shell workbenchShell, final Cursor cursor) {
+		workbenchShell.setCursor(cursor);
+		page.getShell().setCursor(cursor);
+	}
 }
